The telemetry sink writes all of its fixed entries to the Android log unconditionally, from verbose chatter to real errors. An app that only wants the important ones has no way to say so, and they get buried among verbose and debug lines. Let callers choose, once for the whole process, the lowest Android log priority the sink writes, and read back the current choice. Entries below it should be skipped; the rest keep their priority, tag, text and order. Until someone chooses, everything is still written. A value that is not an Android log priority should be rejected with an IllegalArgumentException.

Every entry in this class goes out through a direct call to Log.v, Log.d, Log.i or Log.e with a literal tag and message. Nothing sits between the decision to emit and the platform call, so the level of an entry only affects how the log labels it. An app that wants errors and not chatter has to call fewer of these methods, and that does not work, because single runs mix levels.

The run of nine entries shows this best. It goes error, verbose, verbose, verbose, error, verbose, info, verbose, debug. To get the two errors a caller has to accept the other seven. The run of six has the same problem: one error sits between three verbose entries and a closing info entry. The choice therefore has to be made per entry, inside the class, since the caller only controls whole runs.

What I want is a minimum priority that the sink checks before each write. Android already orders its priorities as integers, from Log.VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7. A plain integer comparison is enough, and callers can pass constants they already know. I see no reason to invent a separate scale for this class.

The setting has to be static. Some of the entries are written from static methods, which have no instance to consult, and a minimum that covered only part of the output would be confusing. The consequence is that the choice is shared by the whole process: if two parts of an app set different values, the last one wins. For output that all ends up in one system log I think that is the right scope, and the comment on the setter says so.

I keep the value in a new private field, minPriority, and do not reuse one of the fields already declared. Other code may well assign those for its own purposes, and giving one of them a new meaning could silently hide entries. The new field starts at Log.VERBOSE, which is the lowest priority there is, so nothing is skipped until somebody calls setMinPriority.

The check itself lives in one private static helper, write, which takes the priority, tag and message. It returns early when the priority is below the minimum and otherwise calls Log.println. Wrapping each of the 27 calls in its own condition would work too, but it would repeat the comparison 27 times and make it easy for a later entry to miss it. With the helper, each call site only states its level and its text.

Log.println is the generic form of the level-specific methods: it takes the priority as its first argument and writes the same tag and message at that priority. Log.v, Log.d, Log.i and Log.e return an int that none of the present calls use, so ignoring the result of println loses nothing. Inside the helper I could switch over the priority and call the four methods by name, but that only adds branches to reach the same output.

I also consider Log.isLoggable, the platform's own filter, and decide against it. It works per tag, while nearly every entry here carries a tag of its own, so turning down the chatter would mean configuring a long list of tags. Its default threshold is info, which would hide verbose and debug entries without anyone asking. On older Android versions it also throws for tags longer than 23 characters, and a tag such as GwWFhdjEqGsxxACrzFALreDclWePl is longer than that.

Take the nine-entry run with the minimum set to Log.WARN. Today there is no such setting, and all nine entries are written. With the check in place, the first entry has priority 6, which is not below 5, so it goes out; the three verbose ones have priority 2 and are skipped; the fifth, another error, goes out. The remaining verbose, info and debug entries, at 2, 4 and 3, are all skipped. Two entries remain, in their original order.

Take the run that alternates verbose and info, with the minimum at Log.INFO. Today all four entries appear. With the setting, the first and third are skipped because 2 is below 4, and the second and fourth are written because 4 is not below 4. The boundary matters here: the minimum is inclusive, so choosing info keeps info. If nobody sets anything, the minimum is 2, no entry is below it, and all four appear as they do today.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that includes the value. A 0 would otherwise quietly behave like verbose, and 100 would silence the sink with no hint why. Both are more likely mistakes than intentions. The check comes before the assignment, so a rejected call leaves the previous minimum in place. Log.ASSERT is accepted, and since no entry in the class is written at that priority, it works as a way to switch the output off.

Entries may be written from a different thread than the one that configures the sink, so I make the field volatile. A new value then becomes visible to other threads without any locking. The helper reads it for each entry, so a change made while a run is in progress can apply to only the later part of that run. I accept that: each entry stands alone, and locking a whole run would be a lot of machinery for a diagnostic log.

The comment at the top of the file needs care, because it says that no method takes arguments or touches the declared fields and that the output is the same every time. None of that holds once a setter exists and each write consults a field. I reword it to describe the minimum, its default, and what still holds: the logging calls do not affect one another and give the same output for a given minimum. It also says that the notes on individual methods describe the output at the default.

A test should first pin the default: with nothing configured, the nine-entry run produces nine entries with the same priorities, tags, messages and order as now. It should then set Log.WARN and expect exactly the two errors, set Log.INFO and expect the info entries to survive, and set Log.ASSERT and expect nothing. The values 1 and 8 should throw and leave getMinPriority unchanged. As the setting is static, each test has to put Log.VERBOSE back afterwards, or it leaks into the next.

@@ -1,7 +1,10 @@
 /*
  * Sends fixed diagnostic entries to the Android log through android.util.Log. Each method writes
- * literal tag and message pairs at set levels. No method takes arguments or touches the declared
- * fields, so the calls are independent, can run in any order, and give the same output every time.
+ * literal tag and message pairs at set levels. Entries below the minimum priority are skipped. The
+ * minimum starts at Log.VERBOSE, so everything is written until a caller raises it, and the notes on
+ * the methods below describe the output at that default. The logging methods take no arguments and
+ * share no state but the minimum, which they only read, so the calls are independent, can run in any
+ * order, and give the same output every time for a given minimum.
  */
 package app.telemetry.sink;
 
@@ -35,6 +38,47 @@
     private long startOffset;
     private static double sampleWeight;
     public static char separatorChar;
+    /**
+     * Lowest priority that is written. Static, since some of the methods that write entries are
+     * static, and volatile, so a change is seen by every thread that logs.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, as one of the priority constants of
+     * android.util.Log. The value is inclusive and applies to all instances and to the static
+     * methods. No entry here uses Log.ASSERT, so passing it silences the sink.
+     *
+     * @throws IllegalArgumentException if the value is not an Android log priority; the previous
+     *     minimum then stays in place
+     */
+    public static void setMinPriority(int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written, Log.VERBOSE unless a caller has changed it.
+     */
+    public static int getMinPriority() {
+
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or does nothing if that is below the minimum. Every
+     * entry of this class goes through here.
+     */
+    private static void write(int priority, String tag, String message) {
+
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Private, so only code in this class can call it; it writes one info-level entry.
@@ -43,7 +87,7 @@
 
         String message = "ADIXINaYqdDpgZIiHuGk";
         String tag = "ILvpxRCYdYYpXaoHWpDVJgurKEIiIvxYxsbXUfLeA";
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     /**
@@ -55,8 +99,8 @@
         String firstMessage = "AmvQBCFjmCdDyVmDSJhEkwnJYEBalfHsGvNaEyNHO";
         String secondMessage = "IOFOaGgIrOzvXdICGDECHYfEwZUWzTaGIhmfzfjOJ";
         String tag = "TTmhvDXBAxdlwJrBKLDJnFDGIHIeXDJIBHlSC";
-        Log.d(tag, firstMessage);
-        Log.i("GwWFhdjEqGsxxACrzFALreDclWePl", secondMessage);
+        write(Log.DEBUG, tag, firstMessage);
+        write(Log.INFO, "GwWFhdjEqGsxxACrzFALreDclWePl", secondMessage);
     }
 
     /**
@@ -66,7 +110,7 @@
 
         String message = "FEIFAuShJCCtIAJmmCZECtJFwMEqoEGlFyPYDfIpr";
         String tag = "PnkSMbpCrGgAPIaXIaAbcprrlgrEZKGG";
-        Log.v(tag, message);
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -77,22 +121,22 @@
 
         String firstMessage = "GyshhvPriILtWApFnGInFXht";
         String firstTag = "DEDxUNJdWQphYgSIgpRWmPspsDZqUJXVCOVHsLFbB";
-        Log.i(firstTag, firstMessage);
+        write(Log.INFO, firstTag, firstMessage);
         String secondMessage = "QCGHO";
         String secondTag = "DFnNRKuznWKfizJaCDJKqWQUT";
-        Log.v(secondTag, secondMessage);
+        write(Log.VERBOSE, secondTag, secondMessage);
         String thirdMessage = "MGAtuHLevBJEECGhoBzLIoQsFRGQudiYiFApiAPFC";
         String thirdTag = "xsFfiunDYqDiCBpDAWiCCFIgLBZXaBMwBFeaGtojx";
-        Log.v(thirdTag, thirdMessage);
+        write(Log.VERBOSE, thirdTag, thirdMessage);
         String fourthMessage = "AiqsbKwoBUyTJBMiAQICImoQ";
         String fourthTag = "vGegDwp";
-        Log.v(fourthTag, fourthMessage);
+        write(Log.VERBOSE, fourthTag, fourthMessage);
         String fifthMessage = "XQXiCISDwJmMCeJGRMxAGkEPXImCkyqhnaV";
         String fifthTag = "HnakCtNsFnEfqDRBCdPhEaeAIBAApWxXTkFEvWGxU";
-        Log.e(fifthTag, fifthMessage);
+        write(Log.ERROR, fifthTag, fifthMessage);
         String sixthMessage = "IuF";
         String sixthTag = "EprlDBxjbGJJQDQCJgCHjdIAIIIN";
-        Log.i(sixthTag, sixthMessage);
+        write(Log.INFO, sixthTag, sixthMessage);
     }
 
     /**
@@ -103,13 +147,13 @@
 
         String firstMessage = "yuHjNUuIiBJxDMcByJhZDIW";
         String firstTag = "HSiviGRcNFJOpbHZBCtCADA";
-        Log.i(firstTag, firstMessage);
+        write(Log.INFO, firstTag, firstMessage);
         String secondMessage = "dlKhRMhoJgeSxZEkBHIQkGgMD";
         String secondTag = "VJFlRJmrcEVhYdDrIFXsEKGFtGNbvPEDC";
-        Log.i(secondTag, secondMessage);
+        write(Log.INFO, secondTag, secondMessage);
         String thirdMessage = "ABBFISJJqHhzQkTAnWDHDOQk";
         String thirdTag = "RGEDgLudHNRKDVwAvfO";
-        Log.e(thirdTag, thirdMessage);
+        write(Log.ERROR, thirdTag, thirdMessage);
     }
 
     /**
@@ -120,16 +164,16 @@
 
         String firstMessage = "AvGBEzKzcIRQsMFbhyigqaAZbQcyHtDvezAehIcBi";
         String firstTag = "CGaBFQIXotDvrGsvamBqspJwdKgWKrYJbPDLBsdEe";
-        Log.v(firstTag, firstMessage);
+        write(Log.VERBOSE, firstTag, firstMessage);
         String secondMessage = "eXQVBYACXKHLCRaIrDDCOBMJDZPePMVJAMHMVDEPZ";
         String secondTag = "QOHYIjAGAkuAPuNIFJwEHpzpZwDVTzsYHVtEhJztO";
-        Log.i(secondTag, secondMessage);
+        write(Log.INFO, secondTag, secondMessage);
         String thirdMessage = "TMyBTnXftpTXzDACADGmxB";
         String thirdTag = "EeBKoelmAOfHPnpnSeYYWXagGLXHUJiIFWcskVABb";
-        Log.v(thirdTag, thirdMessage);
+        write(Log.VERBOSE, thirdTag, thirdMessage);
         String fourthMessage = "wCInmZDeBJBIRAQHsHuhcBOnOUDVUKYmrsABjcvbX";
         String fourthTag = "xDSDnCbGJIMBRilnKoD";
-        Log.i(fourthTag, fourthMessage);
+        write(Log.INFO, fourthTag, fourthMessage);
     }
 
     /**
@@ -140,31 +184,31 @@
 
         String firstMessage = "tZkSGAxRZDJAxaBWXWhAp";
         String firstTag = "ODWCzFHBzOFAGpQSZEmMHgDHduZJGEBSmistfFVrD";
-        Log.e(firstTag, firstMessage);
+        write(Log.ERROR, firstTag, firstMessage);
         String secondMessage = "pCKfHFxuIEvd";
         String secondTag = "rphjKgMRYbAAViGHxXPapWrS";
-        Log.v(secondTag, secondMessage);
+        write(Log.VERBOSE, secondTag, secondMessage);
         String thirdMessage = "EkrSMIYywCogJMFFzgcOHKLmZWyEeZgULZHybSnND";
         String thirdTag = "pHsnxctJBTHLBYyRZPoWrHDQgKGPzyPCnINRnhqib";
-        Log.v(thirdTag, thirdMessage);
+        write(Log.VERBOSE, thirdTag, thirdMessage);
         String fourthMessage = "OJFvIiUfPEtIuzTpaFMkGeEwhJJCrrENFRbIWGPHz";
         String fourthTag = "nSegAGovVzRRaALwbdInJXzGnKvbaJtdqyPGMV";
-        Log.v(fourthTag, fourthMessage);
+        write(Log.VERBOSE, fourthTag, fourthMessage);
         String fifthMessage = "nPogHABKzvjYoCnbWgvKQDPKpo";
         String fifthTag = "JO";
-        Log.e(fifthTag, fifthMessage);
+        write(Log.ERROR, fifthTag, fifthMessage);
         String sixthMessage = "bowMKhLWqCUiJDfsOSNmAnFlCRl";
         String sixthTag = "FPHczNKMHEzAPUwrhbAzDHDY";
-        Log.v(sixthTag, sixthMessage);
+        write(Log.VERBOSE, sixthTag, sixthMessage);
         String seventhMessage = "DEMhsIvEyHNzprGPClMXrWWJNLKhcpRAYPoGNJFe";
         String seventhTag = "NivLRvgNeCLGcrzHLUblbnPQE";
-        Log.i(seventhTag, seventhMessage);
+        write(Log.INFO, seventhTag, seventhMessage);
         String eighthMessage = "GvWHdFLaiyd";
         String eighthTag = "GCaIZQomBzECMAxzepxiACUdBpQBIaHUucgCpILjF";
-        Log.v(eighthTag, eighthMessage);
+        write(Log.VERBOSE, eighthTag, eighthMessage);
         String ninthMessage = "AAhZOGaCCIVRbWQHEGhWhglcbTb";
         String ninthTag = "feGVoWJhEUrZAzNAadbQzBHoEhpihSr";
-        Log.d(ninthTag, ninthMessage);
+        write(Log.DEBUG, ninthTag, ninthMessage);
     }
 
     /**
@@ -173,6 +217,6 @@
     public void logHeartbeat() {
 
         String message = "xDQeFJJrIwaIoDhATCbXI";
-        Log.i("g", message);
+        write(Log.INFO, "g", message);
     }
 }
